Scroll tracking for the pinned tab goes quiet in common RecyclerView situations. When one item is taller than the screen, so that nothing is completely visible, every scroll is reported as "do not handle", although a ListView in the same position gets a real offset. A staggered grid crashes with a cast error. The reported top can also belong to a neighbouring item when the layout holds views above the visible range. Both container kinds should follow the same rules, staggered grids should work, unsupported layouts should be skipped, and the three special values should have names but keep their numbers.

The offset calculation has one job: say where the item at mPosition stands relative to the top of its container, as a pixel top or as one of three codes. -100000 means do not handle, -200000 means not reached yet, and -3000000 means already scrolled past the top. The RecyclerView and ListView versions carry the same rules twice, and they have drifted apart.

The most visible gap comes from firstCompletePos. The RecyclerView version asks for the first completely visible item and returns -100000 when there is none. The intent, by its comment, is to skip a list that cannot be measured yet, such as an empty one. But the condition is also true whenever a single item covers the viewport, or two partly visible items share it. On a detail page with long image blocks that is probably an ordinary state rather than a rare one.

Take a 1600 px viewport filled by item 5, which is 3000 px tall with its top at -200. With mPosition 5 and no correction, the present code finds firstCompletePos equal to -1 and reports -100000, so a subclass is told to ignore a scroll in which its own item is on screen. Under the new rules the visible range is 5 to 5, the item's view is found, and the result is -200. With a correction of 150 it becomes -350.

In the same layout with mPosition 6, the answer today is again -100000, while the new one is -200000, because the last visible position is still before the item. With mPosition 4 it becomes -3000000. These are what the ListView branch already gives for the same ranges, since it never had the completeness check. That persuades me the check is an accident of one branch and not a rule of the component.

The empty list still has to be skipped, so I cannot simply drop the test. The right question is whether anything is visible at all, and findFirstVisibleItemPosition answers it with NO_POSITION. An empty RecyclerView therefore keeps returning -100000. If the check were gone altogether, an empty list would have a last position of -1 and be reported as not reached, which is a different message to the subclass.

The second gap is the unconditional cast to LinearLayoutManager. A grid passes, because GridLayoutManager extends it, but StaggeredGridLayoutManager does not, so onScroll throws ClassCastException as soon as a tracked position is set. Staggered layouts report the visible range per span, as two int arrays. The overall range is the smallest first position and the largest last position, leaving out spans that have nothing visible.

For two spans with firsts of 4 and 7 and lasts of 9 and 8, the range is 4 to 9. A tracked item 6 with its top at 300 gives 300, where today the cast fails before any range is read. If one span has no visible item, its -1 must not drag the minimum down, or the whole list would look empty. The maximum needs no such care, because any real position is larger than -1.

Staggered grids leave one ambiguous case. A narrow item can be inside the overall range while its own view is already gone, because a taller neighbour with a lower position is still on screen. I return the do-not-handle code there, which is what a missing view already means. A tab bar would normally span the full width, and then everything before it is above and everything after it is below, so the case does not arise for the use this class is built for.

Any other layout manager leaves the range at NO_POSITION and ends as do not handle, and so does a RecyclerView with no layout manager set. I prefer that to throwing from a scroll callback: the pinning effect is decoration, and the component has a code for precisely this. I considered deriving positions generically from the attached children, which would cover custom managers too, but it means redoing the visibility arithmetic that the library's own finders provide.

The third problem is how the target view is found. linearLayoutManager.getChildAt(mPosition - firstPos) assumes that child 0 is the first visible item. A layout may hold children above the visible edge, for example the extra space laid out during a smooth scroll towards the start. If the children are items 2 to 6 and the first visible one is 4, then for mPosition 5 the index is 1, which is item 3. Its top might be -700 while item 5 really sits at 400. findViewByPosition asks for the item itself, and it exists on the base LayoutManager, so linear and staggered layouts share the call.

For ListView I keep getChildAt with the index taken from the first visible position, since that is how its children are addressed. The view can be fetched before the range is judged, because ViewGroup returns null for an index outside its children, and the range comparisons come before the view is touched. An empty ListView therefore still reports -200000 as it does now; I leave that alone, because nothing here calls for a different result.

With the range and the view in hand, the rest is identical for both containers, so it belongs in one method: compare the range, take the top, apply the correction. Fixing only the RecyclerView copy would be smaller, but the two would stay free to drift again. The correction arithmetic does not move: with 150, a top of 200 is still not reached and a top of 40 is still -110, and getCorrection is still consulted only when the item has a view.

The three codes get names that subclasses can use. The numbers must not change: TabComponent overrides onScrollInternal and getCorrection, and it probably compares against the literal values, so the constants are protected and hold -100000, -200000 and -3000000 exactly. Both hooks keep their signatures. What such a subclass does notice is that it now receives real offsets in the tall-item state, where it used to be told to do nothing. These are values it must already handle from other scroll positions.

Tests should pin the tall-item case for positions before, at and after the visible item, and the empty RecyclerView staying at -100000. They should also cover a staggered grid with one empty span, an unsupported manager giving -100000 without an exception, and a linear layout whose first child lies above the visible range. For ListView, a run with a correction of 150 and tops of 200, 150 and 40 should give -200000, 0 and -110, which guards the move to shared code.

@@ -3,8 +3,9 @@
  * item at mPosition, then passes it to onScrollInternal so a subclass can animate. init must
  * supply the container and the item's adapter position before onScroll is useful. onScroll ignores
  * its argument and recomputes the offset from the container's visible range. The result is either
- * a pixel top or one of the three sentinel codes from the class comment, and getCorrection lets a
- * subclass move the line that the top is measured against.
+ * a pixel top or one of the three OFFSET_ codes, and getCorrection lets a subclass move the line
+ * that the top is measured against. A RecyclerView may use a linear, grid or staggered grid layout;
+ * any other layout manager is reported as OFFSET_IGNORED.
  */
 package com.alibaba.wireless.detail_dx.component.tab;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.wireless.detail.core.component.IScrollStateComponent;
 import com.alibaba.wireless.roc.component.RocUIComponent;
@@ -23,10 +25,24 @@
 /**
  * 封装了处理竖向滚动吸顶特效的逻辑
  * <p/>
- * 偏移量特殊值：-100000 不处理，-200000 尚未滚动到该位置，-3000000 已滚出顶部
+ * 偏移量特殊值：{@link #OFFSET_IGNORED} 不处理，{@link #OFFSET_NOT_REACHED} 尚未滚动到该位置，
+ * {@link #OFFSET_PASSED} 已滚出顶部
  */
 
 public abstract class BaseScrollStateComponent<T extends ComponentData> extends RocUIComponent<T> implements IScrollStateComponent {
+    /**
+     * 不处理
+     */
+    protected static final int OFFSET_IGNORED = -100000;
+    /**
+     * 尚未滚动到该位置
+     */
+    protected static final int OFFSET_NOT_REACHED = -200000;
+    /**
+     * 已滚出顶部
+     */
+    protected static final int OFFSET_PASSED = -3000000;
+
     protected ViewGroup mContainer;
     /**
      * Adapter position of this component's item inside mContainer; values below 1 turn offset
@@ -67,26 +83,46 @@
     private int computeRecyclerViewOffset(RecyclerView recyclerView, int mPosition) {
         // Position 0 or a negative position is never tracked and yields the "do not handle" code.
         if (mPosition < 1) {
-            return -100000;
+            return OFFSET_IGNORED;
         }
-        // The cast assumes a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstCompletePos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-        // No fully visible item, as with an empty list, means the layout cannot be measured yet,
-        // so the scroll is skipped.
-        if (firstCompletePos == -1) {
-            return -100000;
-        } else if (lastPos < mPosition) {
-            return -200000;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstPos = RecyclerView.NO_POSITION;
+        int lastPos = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+            lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own range, and an empty span reports NO_POSITION.
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            for (int pos : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (pos != RecyclerView.NO_POSITION && (firstPos == RecyclerView.NO_POSITION || pos < firstPos)) {
+                    firstPos = pos;
+                }
+            }
+            for (int pos : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                lastPos = Math.max(lastPos, pos);
+            }
+        }
+        // Nothing visible, as with an empty list, or an unsupported layout manager: the scroll is
+        // skipped. A single item taller than the screen still counts as visible.
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return OFFSET_IGNORED;
+        }
+        // Looked up by position, because the layout may hold children above the first visible one.
+        return resolveOffset(firstPos, lastPos, mPosition, layoutManager.findViewByPosition(mPosition));
+    }
+
+    /**
+     * Rules shared by both container kinds: compares mPosition with the visible range, then
+     * measures targetView, which may be null when the item has no view.
+     */
+    private int resolveOffset(int firstPos, int lastPos, int mPosition, View targetView) {
+        if (lastPos < mPosition) {
+            return OFFSET_NOT_REACHED;
         } else if (firstPos > mPosition) {
-            return -3000000;
+            return OFFSET_PASSED;
         } else if (mPosition >= firstPos && mPosition <= lastPos) {
-            // Layout children are indexed from the first visible item, so with firstPos 3 and
-            // mPosition 5 the target is child 2.
-            View targetView = linearLayoutManager.getChildAt(mPosition - firstPos); //获取与该view的top
             if (targetView != null) {
                 int top = targetView.getTop();
                 int correction = getCorrection();
@@ -94,7 +130,7 @@
                 // 40 becomes -110, so 0 marks the item crossing the correction line.
                 if (correction > 0) {
                     if (top > correction) {
-                        return -200000;
+                        return OFFSET_NOT_REACHED;
                     } else {
                         top -= correction;
                     }
@@ -102,41 +138,21 @@
                 return top;
             }
         }
-        // Reached only when the target child is missing.
-        return -100000;
+        // Reached only when the target view is missing.
+        return OFFSET_IGNORED;
     }
 
     /**
      * 计算ListView中指定位置的view相对顶部的偏移量
      */
     private int computeListViewOffset(ListView listView, int mPosition) {
-        // Same rules as the RecyclerView version, except there is no check for a completely
-        // visible item.
         if (mPosition < 1) {
-            return -100000;
+            return OFFSET_IGNORED;
         }
         int firstPos = listView.getFirstVisiblePosition();
         int lastPos = listView.getLastVisiblePosition();
-        if (lastPos < mPosition) {
-            return -200000;
-        } else if (firstPos > mPosition) {
-            return -3000000;
-        } else if (mPosition >= firstPos && mPosition <= lastPos) {
-            View targetView = listView.getChildAt(mPosition - firstPos); //获取与该view的top
-            if (targetView != null) {
-                int top = targetView.getTop();
-                int correction = getCorrection();
-                if (correction > 0) {
-                    if (top > correction) {
-                        return -200000;
-                    } else {
-                        top -= correction;
-                    }
-                }
-                return top;
-            }
-        }
-        return -100000;
+        // getChildAt returns null for an index outside the visible children.
+        return resolveOffset(firstPos, lastPos, mPosition, listView.getChildAt(mPosition - firstPos));
     }
 
     @Override
@@ -152,14 +168,17 @@
     }
 
     /**
-     * Hook for subclasses; the default does nothing.
+     * Hook for subclasses; the default does nothing. The offset is the item's top in pixels, less
+     * any correction, or one of {@link #OFFSET_IGNORED}, {@link #OFFSET_NOT_REACHED} and
+     * {@link #OFFSET_PASSED}.
      */
     protected void onScrollInternal(int offset) {
 
     }
 
     /**
-     * The default of 0 returns the raw top, positive tops included.
+     * The default of 0 returns the raw top, positive tops included. With a positive value, a top
+     * greater than it is reported as {@link #OFFSET_NOT_REACHED}.
      */
     protected int getCorrection() {
         return 0;
